Backing out of the cancel-reason list can bring the user back to the wrong complaint. If the detail was opened from the ticket list, closing the reasons reopens an empty complaint or an earlier one. It should return to the complaint the user was about to cancel. Every visit should also offer "other" exactly once, and the list of reasons handed in should stay unaltered.

Closing the reason dialog reopens the detail from complaintTemp, and by its own description that field is filled in only by onCreate, with a bare reportId, and by getDetailReport, with the fetched complaint. The ticket list fragment calls goToDetail directly with the complaint the user tapped, so on that route neither writer has to have seen it. showDialogListReasonCancel does receive the right complaint as a parameter, yet the close path ignores it and reads a field that may hold something else.

Two inputs show it. If the screen starts without a report id and the user opens complaint "A12", asks to cancel and then closes the reasons, complaintTemp is still the blank new Complaint(), so the detail comes back with no complaint behind it. If the screen starts with "R1" and the user later opens "R2" from the list, closing the reasons brings back "R1". That second case is worse, because a user who then goes on cancelling could cancel the wrong request. With complaintTemp pointed at the complaint parameter before the reasons appear, the two cases reopen "A12" and "R2".

There is a related problem on the same path. The localized "other" entry is appended to the list the detail dialog passes in. If that list outlives one visit, for example because it hangs off the complaint, a list holding only "Wrong address" becomes "Wrong address", other on the first visit and "Wrong address", other, other on the second. I still have to check where the detail dialog gets its list, but returning to the very same complaint object makes reuse more likely, so I want both fixed together. Copying into a fresh ArrayList gives one "other" each time, still in last place, and an unmodifiable list no longer throws.

I considered having the close callback use the complaint parameter directly. That works too, but it leaves complaintTemp written in several places and read by nothing, so doing it properly means removing the field and touching the other paths that fill it. Recording the complaint in goToDetail is another option, but getDetailReport also assigns the field, so a later fetch could overwrite it while a different detail is open. Setting it at the moment the reasons are about to be listed ties it to the complaint being cancelled, whichever route opened the detail.

When the detail was opened from the report id in the intent, the parameter carries that same id, so closing the reasons leads to the same complaint as before. The field's description and the remark above the close callback both name the old sources, so they need to change as well. A test should open a detail through goToDetail with an id different from the intent's, list the reasons, close them and check that the reopened detail has the tapped id. A second one should pass the same list twice and check that it is unaltered and that "other" is offered once each time.

@@ -72,8 +72,10 @@
     private DialogListReasonComplain mDialogListReasonComplain;
 
     /**
-     * Never null. onCreate fills in only the reportId, and getDetailReport later replaces it with
-     * the fetched complaint; closing the reason dialog reopens detail from it.
+     * The complaint whose detail is reopened when the reason dialog closes. It starts out empty:
+     * onCreate fills in only the reportId, getDetailReport replaces it with the fetched complaint,
+     * and showDialogListReasonCancel points it at the complaint being cancelled, so that closing
+     * the reasons always leads back to that one.
      */
     private Complaint complaintTemp = new Complaint();
     /**
@@ -286,10 +288,14 @@
     private void showDialogListReasonCancel(final Complaint complaint, List<String> reasonlist) {
         // The detail dialog exists here, because this method is reached only through its callback.
         mTickerSupportDetailDialog.dismiss();
-        // Mutates the caller's list by appending the localized "other" option last. An
-        // unmodifiable list would throw UnsupportedOperationException.
-        reasonlist.add(getResources().getString(com.sellania.vietteldiscovery.R.string.orther));
-        mDialogListReasonComplain = new DialogListReasonComplain(this, reasonlist, new DialogListReasonComplain.IReasonCallback() {
+        // The detail may have been opened straight through goToDetail, in which case complaintTemp
+        // is still empty or belongs to another complaint.
+        complaintTemp = complaint;
+        // The localized "other" option goes last, into a copy: the caller may pass the same list
+        // again when the user comes back, and the option must not pile up in it.
+        List<String> reasonsToShow = new ArrayList<>(reasonlist);
+        reasonsToShow.add(getResources().getString(com.sellania.vietteldiscovery.R.string.orther));
+        mDialogListReasonComplain = new DialogListReasonComplain(this, reasonsToShow, new DialogListReasonComplain.IReasonCallback() {
             @Override
             public void backReason(int reasonOption, String reason) {
                 // A negative option means nothing was chosen, so a toast appears and the dialog
@@ -303,8 +309,8 @@
             }
         });
         mDialogListReasonComplain.show();
-        // Set after show. Closing the reason dialog reopens detail from complaintTemp, which holds
-        // either the fetched complaint or only the reportId from onCreate.
+        // Set after show. Closing the reason dialog reopens detail from complaintTemp, which was
+        // set above to the complaint the user was about to cancel.
         mDialogListReasonComplain.setCloseCallback(new DialogListReasonComplain.IDialogReasonClose() {
             @Override
             public void close() {
